When the dialog asks whether to open graphs in a new pane or an existing one, it never says what is about to be graphed. It is given the OIDs but shows none of them, so a user with several variables selected must remember them while deciding where they belong. Show the OIDs and how many there are in the dialog, below the pane choice, for reading only. The pane options, the preselected choice and the buttons should work as they do now. When there are no OIDs to show, the dialog should look and measure as it does today.

The dialog receives a list of OIDs in its constructor and stores it in _oids, next to the agent properties. From there the constructor sets a title, sets a fixed size of 500 by 200, and builds and lays out the components. Nothing in that sequence puts the OIDs in front of the user. The question on screen is where the graphs should go, while the subject of the question, which graphs, stays in a field.

That matters most when an existing pane is chosen. Whether a variable belongs in a pane that already holds other graphs depends on which variable it is. With one OID selected the user probably remembers it; with a dozen rows picked from a table it is easy to forget one or to include one too many. The cheapest moment to notice is before OK is pressed, and the dialog already holds the data needed for that.

Two forms come to mind: put the OIDs into the title, or show them in a scrolling list. A title has room for one OID at most and would change a text that is now fixed. A JList inside a JScrollPane copes with one entry or a hundred, scrolls sideways for long names, and needs nothing beyond Swing. I go with the list, with five visible rows as its preferred height.

The place of the list deserves some thought. The top of the dialog looks natural, but Swing normally gives the initial focus to the first focusable component from the top, and a list placed there would take it away from the pane choice. Below the choice it comes later in the tab order, so the keyboard still starts where it starts now. The list does add one tab stop before the buttons, which I accept because it lets keyboard users scroll it.

I also prefer not to squeeze the list into the existing form. The comment on that form describes a 16px indent and a fixed 100px column, so a list spanning it would be as wide as those columns happen to be, not as wide as the dialog. Instead I wrap the finished choice panel: it goes to the north of a small BorderLayout panel and the OID list takes the centre. The list then uses the full width and absorbs any extra height when the user enlarges the window, and the form's own constraints need no change.

The caption needs a word. Every text around it goes through MibBrowserUtil.getString, and a new message would depend on what that call does with a key it does not know, which would have to be checked together with the translations. "OID" is a technical abbreviation that reads the same in any language, so the caption is simply that and a count in brackets, written directly. A comment in the code says why it skips the lookup, so that nobody takes it for an oversight.

Take a list with the two entries "1.3.6.1.2.1.2.2.1.10.1" and "1.3.6.1.2.1.2.2.1.16.1". At present the dialog opens at 500 by 200 and neither string appears in it. With the new code hasOids() is true, the height becomes 320, the caption reads "OID (2)", and the two strings stand as two rows in the order they were passed. Duplicates are not collapsed, because the list should reflect what was handed over and not an interpretation of it.

Now take null or an empty list. The constructor accepts both today, since it only stores the reference, so the new code must not fail on either. hasOids() gives false for both, the height stays 200, initOidList() returns before creating anything, and createCenterPanel() hands back the choice panel it was given. That same panel is then added to the centre of the content pane, exactly as now. An empty box with a zero above it would tell the user nothing, so leaving it out is better than showing it.

The list is raw, so I cannot rely on its element type. String.valueOf works for strings and for any object, and turns a null element into the text "null" instead of throwing. GraphPaneRegistry creates this dialog with a variable called indices, so the elements are probably OID strings or objects that print as such. That is worth confirming by hand, because an element class without a readable toString would give ugly rows, though it would break nothing.

The order of the constructor matters slightly more than before. The size now depends on _oids, which is assigned before setSize is reached, so the condition sees the right value. The OID components are created during initComponents and placed during layoutComponents, which keeps to the order the header comment already insists on. I extend that header to mention the list, since it describes what the dialog shows and would otherwise be incomplete.

The row texts are copied into an array while the dialog is being built. If the caller altered its list while the dialog was open, the rows would not follow. I see that as acceptable for a short-lived question, and it avoids tying a Swing model to a collection the dialog does not own. The _oids field itself keeps the same reference as today, so whatever reads it afterwards, probably the OK listener, gets the very list that was passed in.

A test should build the dialog with two OIDs and check the caption, the two rows in order and the height of 320, then build it with null and with an empty list and check that no JList is present in its content and that the height is 200. Both cases should also confirm that the new-pane radio is still selected and OK is still the default button. The fit of 320 pixels is better judged by eye under the look and feel in use; a tight fit costs only visible rows, since the list scrolls.

@@ -4,6 +4,9 @@
  * calls initComponents and then layoutComponents. That order matters because layout adds the
  * components the first method creates. The two radio buttons are grouped with the new-pane option
  * preselected. Each radio, OK and Cancel listener receives this dialog.
+ *
+ * Below the choice the dialog lists the OIDs that are about to be graphed, for reading only. With a
+ * null or empty OID list that part is left out and the dialog is lower.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,12 +21,16 @@
 import java.awt.Frame;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class GraphPaneChooserDialog extends JDialog
 {
@@ -34,6 +41,10 @@
   private JButton _okBtn;
   private JButton _cancelBtn;
   
+  // Both stay null when there are no OIDs to show.
+  private JLabel _oidLabel;
+  private JList _oidList;
+  
   List _oids;
   AgentProperties _agentProp;
   
@@ -43,7 +54,8 @@
     _agentProp = prop;
     _oids = oids;
     this.setTitle(MibBrowserUtil.getString("Choose one type"));
-    this.setSize(500, 200);
+    // The OID list needs extra height; without it the dialog holds only the pane choice.
+    this.setSize(500, hasOids() ? 320 : 200);
     
     initComponents();
     layoutComponents();
@@ -67,6 +79,8 @@
     _okBtn = new JButton(MibBrowserUtil.getString("OK"));
     _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
     
+    initOidList();
+    
     // The combo lists panes in registry order; an empty registry leaves it empty.
     List graphPanes = GraphPaneRegistry.getGraphPanes();
     for (int i = 0, tot = graphPanes.size(); i < tot; i++) 
@@ -83,6 +97,53 @@
     _newPaneRadio.addActionListener(new PaneSelectionEnabler(this));
     _okBtn.addActionListener(new GraphOkListener(this));
     _cancelBtn.addActionListener(new GraphPaneChooserCancelListener(this));
+  }
+  
+  private boolean hasOids()
+  {
+    return _oids != null && !_oids.isEmpty();
+  }
+  
+  private void initOidList()
+  {
+    if (!hasOids())
+    {
+      return;
+    }
+    
+    // The rows keep the order of the list passed in, duplicates included.
+    String[] oidTexts = new String[_oids.size()];
+    for (int i = 0; i < oidTexts.length; i++)
+    {
+      oidTexts[i] = String.valueOf(_oids.get(i));
+    }
+    
+    _oidList = new JList(oidTexts);
+    _oidList.setVisibleRowCount(5);
+    
+    // "OID" reads the same in every language, so it is not looked up as a message.
+    _oidLabel = new JLabel("OID (" + oidTexts.length + ")");
+    _oidLabel.setLabelFor(_oidList);
+  }
+  
+  // Puts the OID list below the pane choice, or returns the choice alone when there is no list.
+  private JPanel createCenterPanel(JPanel choicePanel)
+  {
+    if (_oidList == null)
+    {
+      return choicePanel;
+    }
+    
+    JPanel oidPanel = new JPanel(new BorderLayout(0, 4));
+    oidPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 6, 12));
+    oidPanel.add(_oidLabel, BorderLayout.NORTH);
+    oidPanel.add(new JScrollPane(_oidList), BorderLayout.CENTER);
+    
+    // The list sits in the center, so it takes the extra height when the dialog is enlarged.
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(choicePanel, BorderLayout.NORTH);
+    centerPanel.add(oidPanel, BorderLayout.CENTER);
+    return centerPanel;
   }
   
   private void layoutComponents()
@@ -109,7 +170,7 @@
     // Pressing Enter triggers OK.
     this.getRootPane().setDefaultButton(_okBtn);
         
-    contentPane.add(builder.getPanel(), BorderLayout.CENTER);
+    contentPane.add(createCenterPanel(builder.getPanel()), BorderLayout.CENTER);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
   }
 }
